The PDF viewer gives readers no sense of where they are in a document. Pages scroll past under the app bar, but nothing says which pages are on screen or how many there are in total, so a reader of a long contract or manual cannot cite a page or judge how much is left. For documents with more than one page, show the visible page or pages and the total, and keep it up to date while scrolling. It must not cover page content, and scrolling must stay smooth. Single-page documents should look as they do now.

The screen closes the PdfRenderer and then puts the pages straight into a LazyColumn. That LazyColumn receives only a modifier, so its scroll state is the default one it creates for itself, and no other part of the screen can ask which items are visible. The list therefore knows the reader's position, but the screen never shows it. The total is just as easy to get, because pages already holds one entry per page, yet the reader is not told that either.

The first thing I need is a LazyListState that I hold myself. I create it with rememberLazyListState() beside the list and pass it as state. LazyColumn uses the same function for its default state, so scrolling and the initial position should behave as they do today. The difference is that another composable can now read the layout information.

The obvious label would be firstVisibleItemIndex plus one, but that is wrong whenever more than one page fits on the screen. If the last three pages of a 12-page document are visible together at the bottom of the list, the first visible index is 9. The label would stop at page 10 and never reach 12. Choosing the page in the middle of the viewport has the same weakness. I prefer to show the range from the first to the last entry of visibleItemsInfo, which is true at every scroll position and needs no rule for choosing a current page.

With a 12-page document and items 2 to 4 in view, the present screen shows the pages and nothing about their numbers. With the new lines the label reads "Pages 3-5 of 12". If only item 11 is in view, it reads "Page 12 of 12", in the singular because the first and last numbers are equal. Indices start at 0, so both ends of the range get one added before they are formatted.

Where the scroll state is read matters more than the formatting. pdfRenderer.close() runs in the same composable body as the list, and the comment above it says that every page has been copied into a bitmap by then. The rendering is therefore probably part of composition and would be repeated on each recomposition of PdfScreen. Column is an inline composable, so it gives no recomposition scope of its own. If I read layoutInfo next to the LazyColumn, scrolling could render the whole document again. The read therefore belongs in a separate, non-inline composable, PageIndicator, which only receives the state object and the page count.

Even inside PageIndicator, a plain read of layoutInfo would be wasteful, because that value changes on practically every scroll frame. I wrap the computation in derivedStateOf, so the text recomposes only when the resulting string differs. Scrolling by a few pixels within pages 3 to 5 yields the same label and triggers nothing. The remember call is keyed on listState and pageCount, so a different document cannot keep a derived state that captured an old total.

For placement, I considered a badge floating over the list. It would need a Box around the LazyColumn, and it would hide part of whatever page lies beneath it. A line between the app bar and the list fits the existing Column, takes its own space and leaves the page content uncovered. The price is slightly less height for the list, which I accept for multi-page documents. A page of which only a sliver is visible still counts as visible, and I think that is the honest reading of a range.

There is a small timing issue on the first composition: the list has not been measured yet, so visibleItemsInfo is empty. Calling first() on it would throw, so I return an empty string in that case. BasicText still reserves a line for an empty string, so the list does not jump down when the real label arrives. Documents with zero or one page skip PageIndicator altogether, because the check is pages.size > 1, and for them the screen looks the same as before.

I use BasicText from Compose foundation, which the screen already depends on, so I do not have to guess which material library the app bar is built with. BasicText takes no colour from a theme, and its default black could be unreadable on a dark background. I therefore set white text on a dark grey strip explicitly. The words are plain English literals. If the app is localised, they would have to move to string resources, which still has to be checked.

The formatting goes into a plain function, pageRangeLabel, so that it can be tested without a device. A unit test should pin (3, 5, 12) to "Pages 3-5 of 12" and (12, 12, 12) to "Page 12 of 12". A Compose UI test would be worth having for the rest: the label follows a scroll to the end of a multi-page document, and no label exists for a one-page document. The file's header comment should also mention the new line, since it describes what the screen shows.

@@ -2,7 +2,8 @@
  * Shows a PDF fetched from a URL under an app bar whose back button navigates up. On entry it asks
  * the view model to download the file, and it shows a loading indicator while the state is
  * loading. Once the state holds a file, it renders each page to a bitmap and lists them in a
- * vertically scrolling column.
+ * vertically scrolling column. For documents of more than one page, a line above the column says
+ * which pages are on screen and how many there are.
  */
 package com.zenrara.core.navigation.common.components.pdf
 
@@ -10,18 +11,30 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zenrara.core.designSystem.components.ShowLoadingIndicator
 import com.zenrara.core.designSystem.components.pikCenterAlignedAppBar
@@ -78,7 +91,13 @@
             }
             // The renderer is closed only after every page has been copied into a bitmap.
             pdfRenderer.close()
+            val listState = rememberLazyListState()
+            // With a single page there is no position to tell.
+            if (pages.size > 1) {
+                PageIndicator(listState = listState, pageCount = pages.size)
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize()
             ) {
                 items(pages) { page ->
@@ -96,3 +115,35 @@
         }
     }
 }
+
+/*
+ * A line of text naming the pages on screen. It reads the scroll state itself, because a read in
+ * PdfScreen would render the whole document again while the user scrolls.
+ */
+@Composable
+private fun PageIndicator(
+    listState: LazyListState,
+    pageCount: Int,
+) {
+    // Derived, so that scrolling within the same pages does not recompose the text.
+    val label by remember(listState, pageCount) {
+        derivedStateOf {
+            val visiblePages = listState.layoutInfo.visibleItemsInfo
+            if (visiblePages.isEmpty()) {
+                // The list is not measured yet; an empty text still keeps the height of the line.
+                ""
+            } else {
+                pageRangeLabel(visiblePages.first().index + 1, visiblePages.last().index + 1, pageCount)
+            }
+        }
+    }
+    BasicText(
+        text = label,
+        modifier = Modifier.fillMaxWidth().background(Color.DarkGray).padding(8.dp),
+        style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+    )
+}
+
+// Page numbers here start at 1.
+internal fun pageRangeLabel(firstPage: Int, lastPage: Int, pageCount: Int): String =
+    if (firstPage == lastPage) "Page $firstPage of $pageCount" else "Pages $firstPage-$lastPage of $pageCount"
